Whenever a new address is entered in the address dialog, the country field starts empty, even though in practice nearly every address is in the same country. Staff have to type or pick that country from the list every time, and if they forget, the address is saved with an empty country. The dialog should let the calling screen name a default country that is prefilled when the address has no country yet. Addresses that already carry a country must show it unchanged, and callers that do not give a default must behave exactly as today.

Today show() fills the five fields from the caller's ContentValues only when a key is present. For the country it does `if (value.containsKey("land")) { inputLand.setText(...) }`, so a fresh, empty map leaves the autocomplete empty. The save handler then writes `inputLand.getEditableText().toString()` back under "land" regardless, so an untouched country field ends up as an empty string in the map. The dialog has no way to know which country should be assumed, so the gap is really missing configuration rather than wrong logic.

I want the default to be optional and owned by the caller. I add a private field `defaultLand` plus a public `setDefaultLand(String)`, and a three-argument constructor that forwards to the existing two-argument one and then calls the setter. The existing constructor stays untouched, so the edit fragment, which builds the dialog with `new AdressenDialog(getActivity(), wohnadresse)`, compiles and behaves as before: with no default set, the field stays empty exactly as now.

I considered calling the private `setLandSpinnerPosition` helper to pick the default out of the adapter, but `inputLand` is an autocomplete text field, and `setSelection(i)` on it moves the cursor rather than choosing a list entry, so that helper would not prefill anything useful. Using `setText`, the same call already used for stored countries, keeps the behaviour consistent with how a saved country is shown.

The prefill rule has to decide what "no country yet" means. A missing key is the obvious case. I also treat a stored empty string or null as missing, because after a save with an empty field the handler puts "" under "land", and reopening such an address should be able to offer the default too. So the new branch checks `!TextUtils.isEmpty(value.getAsString("land"))` first and uses the stored text; otherwise, if `defaultLand` is not empty, it sets the default. When neither applies nothing is set. For a map without a default this is equivalent to today: a stored "" or null previously produced an empty field through `setText`, and now produces an empty field by not calling it.

Two examples. With an empty ContentValues and a default of "Deutschland", the present code shows an empty country field and a save click stores land = ""; the new code shows "Deutschland" and a save click stores land = "Deutschland". With a map holding land = "Österreich" and the same default, both old and new code show "Österreich", because a non-empty stored value always wins. Cancelling the dialog never touches the map in either version, since values are only written in the positive handler.

Edge cases: the setter must be called before show(), because show() reads the field while filling the form; I state that in its Javadoc. Passing null or "" switches the default off. The country field carries a LengthFilter of 50 and the alphanumeric filter, and TextView applies its filters to text set programmatically too, so an overlong or oddly formatted default is probably shortened or filtered in the same way a stored value would be. Whether the default text also appears in the "Laender" list is not checked; the field accepts free text today, so I do not restrict it further. Whether setting the text pops up the dropdown depends on FilterableAutocomplete and is the same as for a stored country.

The comment above the prefill block says missing keys leave their field empty; that is no longer true for the country, so I extend it to describe the exception. The comment on getValue() still holds, as the saved "land" is still whatever the field contains at save time.

A test should pin down four cases: empty map without default leaves the country field empty and saves ""; empty map with default shows and saves the default; a map with land = "" plus a default shows the default; and a map with a non-empty land ignores the default. It should also check that the two-argument constructor yields the old behaviour.

@@ -39,9 +39,24 @@
      */
     private ContentValues value;
 
+    /**
+     * Country shown in the land field when the map holds no country yet; null or empty keeps the
+     * field empty.
+     */
+    private String defaultLand;
+
     public AdressenDialog(Context context, ContentValues value) {
         super(context);
         this.value = value;
+    }
+
+    /**
+     * Same as {@link #AdressenDialog(Context, ContentValues)}, but prefills the country field with
+     * defaultLand when the map holds no country.
+     */
+    public AdressenDialog(Context context, ContentValues value, String defaultLand) {
+        this(context, value);
+        setDefaultLand(defaultLand);
     }
 
     @Override
@@ -68,12 +83,17 @@
         inputLand.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line , BaseDataResolver.getInstance().getSortedData("Laender", "_id", "col_0")));
 
         // Keys missing from the map leave their field empty, so a new address can start from an
-        // empty ContentValues.
+        // empty ContentValues. The country is the exception: if no country is stored and a
+        // default country was given, the field starts with that default.
         if (value.containsKey("strasse")) { inputStrasse.setText(value.getAsString("strasse")); }
         if (value.containsKey("nr"))      { inputNr.setText(value.getAsString("nr")); }
         if (value.containsKey("plz"))     { inputPlz.setText(value.getAsString("plz")); }
         if (value.containsKey("ort"))     { inputOrt.setText(value.getAsString("ort")); }
-        if (value.containsKey("land"))    { inputLand.setText(value.getAsString("land")); }
+        if (!TextUtils.isEmpty(value.getAsString("land"))) {
+            inputLand.setText(value.getAsString("land"));
+        } else if (!TextUtils.isEmpty(defaultLand)) {
+            inputLand.setText(defaultLand);
+        }
 
         setView(v, 4, 4, 4, 4);
         // Calls the superclass directly so this handler is the one installed; the override below
@@ -115,6 +135,14 @@
         onPositiveClickListener = listener;
     }
 
+    /**
+     * Sets the country that the land field shows when the address has no country yet. Has to be
+     * called before show(); null or an empty string switches the default off.
+     */
+    public void setDefaultLand(String land) {
+        defaultLand = land;
+    }
+
     private void setLandSpinnerPosition(String anrede) {
         ArrayAdapter xAdap = (ArrayAdapter) inputLand.getAdapter();
         for (int i = 0; i < xAdap.getCount(); i++) {
